The favourites tests never mark a blog and a listen in the same run, so an app that mixed the two kinds in one list would still pass. Add a case in which favourites of both kinds exist, and check that each list holds only its own, both after a pull and when moving from one list to the other. The helpers also take long runs of plain integers, which are easy to swap and hard to read, so describe each kind of post once, in one place. The existing cases must keep every check they make.

The two existing tests each stay within one kind of post. The blog test marks blogs 1 and 3 and opens the blog list, and the listen test marks listens 11 and 13 and opens the listen list. Neither test creates a favourite of the other kind, so neither can tell a list that filters by kind from a list that returns everything the user has marked.

Concrete values show the gap. In the blog test, `checkList` waits until `ids(list).toSet()` equals the set of 1 and 3. If the app returned every favourite regardless of kind, the result would still be 1 and 3, because nothing else is marked, and the test would pass. With listen 11 marked as well, the same fault would probably give 1, 3 and 11, and a comparison with 1 and 3 would fail. That is the situation I want a test to create.

The second problem is the shape of the helpers. `checkList` takes seven parameters, six of them `Int`: the list, the card, the screen shown, the details screen, the free id and the locked id. The compiler cannot tell a view id from a destination id or a post id, so two swapped arguments still compile and surface only as a confusing timeout or failed assertion.

The naming makes this worse. In `markAndOpen`, the parameter called `list` receives `R.id.favoriteBlogsFragment`, which is a navigation destination. In `checkList`, the parameter called `list` receives `R.id.rvBlogs`, which is the view id of the `RecyclerView`. The same word means two things in two helpers that are called one after the other with overlapping values, and the free and locked ids are spelled out in both calls.

A test that works with both kinds at once would have to juggle both sets of numbers, so I want to settle the description of a kind first. I introduce a small private class, `PostKind`, that holds the two post ids, the function that builds the details navigation, the details destination and its argument name, the entry on the favourites page, the list destination, the list view and the card. Two properties, `blogs` and `listens`, fill it with named arguments. Each value is then written once, next to its name, and `destination` and `list` no longer share a word.

I considered named arguments at the existing call sites instead. They would make the calls readable, but each new test would repeat the values, and `ids` and `tapItem` would still accept any integer. Two subclasses of the test, one per kind, would not suit a case that needs both kinds in the same run. An enum would also work, but the two properties sit naturally beside the other fixtures of the test class and need nothing more.

With `PostKind` in place, `tapItem` takes a kind and a post id and finds the position itself. Today the caller computes `ids(list).indexOf(free)` before `tapItem` runs its `settle(200)`, so the position is read slightly earlier than the view holder it is used for. In the new form both are read after the settle. If the server returns blogs in the order 3, 1, tapping blog 1 looks up position 1 in both forms. If the id is absent, `indexOf` gives -1, and the `!!` on the view holder should still fail the test.

`openList` currently does two things: it goes from the profile tab to my favourites, and then it taps one entry. The new case has to reach the second list from my favourites after looking at the first one. Selecting the profile tab again from deep inside that tab may do nothing, or may reset the stack, and the test should not depend on which of these happens. I therefore split the method into `openFavorites`, which ends when the destination is `R.id.favoritesFragment`, and `openList(kind)`, which taps that kind's entry and waits for its destination. `markAndOpen` calls both, so the existing path keeps its steps and waits.

The new case starts with `markAndOpen(blogs)` and waits for blogs 1 and 3. It then marks listen 11 through `toggleFavorite` on the user repository, which is the call `checkList` already uses to change a favourite outside the screen. That avoids a second round of details screens, and it fits the point of the case, which is what the lists contain and not how the icon works. `toggleFavorite` flips the state, so it matters that listen 11 is not marked beforehand; `markAndOpen(blogs)` touches only the two blogs.

After that it pulls. The pull matters because the blog list was loaded before listen 11 became a favourite, so checking it without a reload would prove nothing. Once the spinner has stopped, the ids must still be exactly 1 and 3. I compare sets here, as the first wait in `checkList` does, so the check does not depend on the server's order.

Then the case goes back one step, waits for `R.id.favoritesFragment`, lets the screen settle and opens the listens. The settle is there because the destination can change before the fragment is back on screen, and `openList` looks the `FavoritesFragment` up straight away. The final wait requires `ids(listens)` to equal a list holding only 11. A list that also contained blogs 1 and 3 would never satisfy that condition, so the wait would fail the test instead of passing on a partial match.

I prefer this to asserting that the listen list is empty when only blogs are marked. `ids` returns an empty list when the view or its adapter is missing, so an emptiness check could pass before the screen had loaded anything. Requiring the one listen proves both that the list loaded and that it left the blogs out.

The existing checks must survive the new signatures unchanged in meaning. `checkList` still compares the destination after the free tap with the kind's details screen, still reads the post id from the back stack argument, still waits for `user_message` on the locked post, and still expects only the free id after the locked one is unmarked. For listens, the argument name is `"listenId"` and the expected values are 11 and 13, as before. The failed pull and its error message are not touched.

Some comments have to move with the code. The remark that the position is looked up from the id belongs on `tapItem` now, and the explanations of `entry` and `arg` give way to the names and short comments in `PostKind`. The header says the helpers serve both kinds by switching on the fragment type, which becomes only half the story, so it should also mention `PostKind` and the new case. Nothing outside this test class should notice any of this, because every helper involved is private.

@@ -4,8 +4,9 @@
  * locked post, moves the clock 8 days and opens the list. checkList then expects the free post to
  * open its details and the locked one to show user_message. It also expects a pull to drop a post
  * that was unmarked through the repository, and a failed pull to keep the connection error. The
- * same helpers serve blogs and listens by switching on the type of the details or list fragment
- * shown.
+ * same helpers serve blogs and listens: a PostKind holds the ids that differ, and view models are
+ * found by the type of the details or list fragment shown. A last case has favourites of both kinds
+ * and expects each list to hold only its own.
  */
 package com.app.features.profile
 
@@ -47,6 +48,40 @@
     private val robot = AppRobot(clock)
     private val app = RuntimeEnvironment.getApplication()
 
+    /** What differs between blogs and listens: the posts to mark, their screens and the views to tap. */
+    private class PostKind(
+        val free: Int,
+        val locked: Int,
+        val details: (Int) -> NavDirections,
+        val detailsDestination: Int,
+        // The details argument that carries the post id.
+        val idArgument: String,
+        // The view on the favourites page that opens the list.
+        val entry: Int,
+        val destination: Int,
+        val list: Int,
+        // The view tapped inside a list item.
+        val card: Int
+    )
+
+    /** Blog 1 is the free post and blog 3 the locked one. */
+    private val blogs = PostKind(
+        free = 1, locked = 3,
+        details = MainNavGraphDirections::actionGlobalBlogDetails,
+        detailsDestination = R.id.blogDetailsFragment, idArgument = "blogId",
+        entry = R.id.conFavBlogs, destination = R.id.favoriteBlogsFragment,
+        list = R.id.rvBlogs, card = R.id.cardImage
+    )
+
+    /** Listen 11 is the free post and listen 13 the locked one. */
+    private val listens = PostKind(
+        free = 11, locked = 13,
+        details = MainNavGraphDirections::actionGlobalListenDetails,
+        detailsDestination = R.id.listenDetailsFragment, idArgument = "listenId",
+        entry = R.id.conFavListens, destination = R.id.favoriteListensFragment,
+        list = R.id.rvFavoriteListens, card = R.id.cardCategoryListen
+    )
+
     @After
     fun tearDown() = robot.stop()
 
@@ -70,23 +105,27 @@
         robot.settle(300)
     }
 
-    /** Profile tab -> my favourites -> one of its two entries. */
-    private fun openList(entry: Int, destination: Int) {
+    /** Profile tab -> my favourites. */
+    private fun openFavorites() {
         robot.bottomBar().selectedItemId = R.id.profileFragment
         robot.settle(300)
         robot.fragment<ProfileFragment>().viewBinding.conMyFavorites.performClick()
         robot.waitFor("my favourites") { robot.destination() == R.id.favoritesFragment }
-        // entry is the id of the favourites page's entry view, R.id.conFavBlogs or
-        // R.id.conFavListens.
-        robot.fragment<FavoritesFragment>().requireView().findViewById<View>(entry).performClick()
-        robot.waitFor("the list") { robot.destination() == destination }
+    }
+
+    /** My favourites -> the list of one kind. */
+    private fun openList(kind: PostKind) {
+        robot.fragment<FavoritesFragment>().requireView().findViewById<View>(kind.entry).performClick()
+        robot.waitFor("the list") { robot.destination() == kind.destination }
     }
 
     private fun list(id: Int): RecyclerView? = robot.activity.findViewById(id)
 
-    private fun tapItem(list: Int, position: Int, card: Int) {
+    /** Looks the position up from the id, so no check depends on the order the server returns. */
+    private fun tapItem(kind: PostKind, id: Int) {
         robot.settle(200)
-        list(list)!!.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(card).performClick()
+        val item = list(kind.list)!!.findViewHolderForAdapterPosition(ids(kind).indexOf(id))!!.itemView
+        item.findViewById<View>(kind.card).performClick()
         robot.settle(300)
     }
 
@@ -101,32 +140,29 @@
      * Returns ids in adapter order. A missing list or any other adapter gives an empty list, so
      * waitFor predicates can run before the list appears.
      */
-    private fun ids(list: Int): List<Int> = when (val adapter = list(list)?.adapter) {
+    private fun ids(kind: PostKind): List<Int> = when (val adapter = list(kind.list)?.adapter) {
         is FavoriteBlogsAdapter -> adapter.listData.map { it.id }
         is FavoriteListensAdapter -> adapter.listData.map { it.id }
         else -> emptyList()
     }
 
     /** The marked free item opens its details, the marked locked one shows user_message, a pull reloads. */
-    private fun checkList(list: Int, card: Int, shown: Int, details: Int, arg: String, free: Int, locked: Int) {
-        robot.waitFor("the two favourites") { ids(list).toSet() == setOf(free, locked) }
-        // The position is looked up from the id, so the check does not depend on the order the
-        // server returns.
-        tapItem(list, ids(list).indexOf(free), card)
-        assertEquals(details, robot.destination())
-        // The details destination must receive the free id in the argument named arg, "blogId" or
-        // "listenId".
-        assertEquals(free, robot.nav().currentBackStackEntry!!.arguments!!.getInt(arg))
+    private fun checkList(kind: PostKind) {
+        robot.waitFor("the two favourites") { ids(kind).toSet() == setOf(kind.free, kind.locked) }
+        tapItem(kind, kind.free)
+        assertEquals(kind.detailsDestination, robot.destination())
+        // The details destination must receive the free id in the argument named idArgument.
+        assertEquals(kind.free, robot.nav().currentBackStackEntry!!.arguments!!.getInt(kind.idArgument))
         robot.nav().popBackStack()
-        robot.waitFor("the list again") { ids(list).size == 2 }
-        tapItem(list, ids(list).indexOf(locked), card)
+        robot.waitFor("the list again") { ids(kind).size == 2 }
+        tapItem(kind, kind.locked)
         robot.waitFor("snackbar") { robot.snackbarText() == app.getString(R.string.user_message) }
-        assertEquals(shown, robot.destination())
+        assertEquals(kind.destination, robot.destination())
 
         // Unmarked elsewhere; a pull reloads the list.
-        runBlocking { provideCoreComponent(app).userRepository().toggleFavorite(locked) }
+        runBlocking { provideCoreComponent(app).userRepository().toggleFavorite(kind.locked) }
         pull()
-        assertEquals(listOf(free), ids(list))
+        assertEquals(listOf(kind.free), ids(kind))
 
         // A pull that fails stops the spinner and keeps the failure's own message.
         robot.server.stop()
@@ -145,29 +181,45 @@
      * Marks a free and a locked post from their details screens while the free package runs, lets
      * it run out, and opens the list of marked posts.
      */
-    private fun markAndOpen(details: (Int) -> NavDirections, free: Int, locked: Int, entry: Int, list: Int) {
+    private fun markAndOpen(kind: PostKind) {
         robot.signIn()
         runBlocking { provideCoreComponent(app).userRepository().subscribeToPackage(1) }
         robot.launch()
-        markFromDetails(details(free))
-        markFromDetails(details(locked))
+        markFromDetails(kind.details(kind.free))
+        markFromDetails(kind.details(kind.locked))
         // Both posts were marked while subscribed. Moving 8 days ahead is what checkList relies on
         // for the locked post to show user_message.
         clock.now = clock.now.plus(Duration.ofDays(8))
-        openList(entry, list)
+        openFavorites()
+        openList(kind)
     }
 
     @Test
     fun favouriteBlogsListMarkedBlogsOpenOrLockAndRefresh() {
-        // Blog 1 is the free post and blog 3 the locked one.
-        markAndOpen(MainNavGraphDirections::actionGlobalBlogDetails, 1, 3, R.id.conFavBlogs, R.id.favoriteBlogsFragment)
-        checkList(R.id.rvBlogs, R.id.cardImage, R.id.favoriteBlogsFragment, R.id.blogDetailsFragment, "blogId", 1, 3)
+        markAndOpen(blogs)
+        checkList(blogs)
     }
 
     @Test
     fun favouriteListensListMarkedListensOpenOrLockAndRefresh() {
-        // Listen 11 is the free post and listen 13 the locked one.
-        markAndOpen(MainNavGraphDirections::actionGlobalListenDetails, 11, 13, R.id.conFavListens, R.id.favoriteListensFragment)
-        checkList(R.id.rvFavoriteListens, R.id.cardCategoryListen, R.id.favoriteListensFragment, R.id.listenDetailsFragment, "listenId", 11, 13)
+        markAndOpen(listens)
+        checkList(listens)
+    }
+
+    @Test
+    fun favouriteBlogsAndListensStayInTheirOwnLists() {
+        markAndOpen(blogs)
+        robot.waitFor("the two blogs") { ids(blogs).toSet() == setOf(blogs.free, blogs.locked) }
+        // A listen marked elsewhere must not join the blogs when a pull reloads them.
+        runBlocking { provideCoreComponent(app).userRepository().toggleFavorite(listens.free) }
+        pull()
+        assertEquals(setOf(blogs.free, blogs.locked), ids(blogs).toSet())
+
+        // Back on my favourites, the other entry opens a list that holds the listen alone.
+        robot.nav().popBackStack()
+        robot.waitFor("my favourites again") { robot.destination() == R.id.favoritesFragment }
+        robot.settle(300)
+        openList(listens)
+        robot.waitFor("the favourite listen") { ids(listens) == listOf(listens.free) }
     }
 }
